The media picker holder resets about twenty settings on the shared spec, but lets a caller choose only a few of them: one overall limit, the stock engine and capture defaults, and a single fixed thumbnail scale. Separate image and video limits, the grid, the original-image option, theme, orientation and the display switches can only be changed by writing to the spec directly, with no checks. Make these settable through the holder, rejecting invalid values and conflicting limits. Also let a holder restore its own starting configuration after another holder has reset the spec. Existing calls must behave as before.

The kind 27 constructor takes `PreviewRegistry.Holder.INSTANCE`, returns every field to a default, and then applies the requested set, the exclusive flag and an orientation of -1. After that the holder has very little to offer. `applyDefaults` sets the engine and the capture strategy, `setMaxSelectable` sets one overall limit, and `setThreshold` sets `thumbnailScale` to 0.85. Fields such as `spanCount`, `countable`, `originalable` and `themeId` are reset here, yet the holder has no method that sets them to anything else.

The clearest sign of the gap is in `setMaxSelectable`. It refuses to run when `maxImageSelectable` or `maxVideoSelectable` is above zero, with the text "already set maxImageSelectable and maxVideoSelectable". Nothing on the holder can put those two fields above zero, so the check guards against a state that only a direct write to the spec can create. Such a write passes no check of its own.

Take a caller that wants up to 9 images and 1 video. At present it has to write 9 and 1 into the spec itself, and `maxSelectable` stays at the 1 that the reset put there. The spec then carries an overall limit and two per-type limits at once, which is exactly the combination that the comment in `setMaxSelectable` rules out. With a method for the pair, the spec ends up with 9, 1 and an overall limit of 0.

I choose 0 as the value for "no overall limit" because the two per-type fields already use it that way: the reset writes 0 to them, and the check treats anything at or below 0 as not set. The code that reads the spec probably tests `maxSelectable` for being above zero before it falls back to the per-type limits. That still has to be checked before anyone relies on the pair.

The conflict has to be caught in both orders. When the per-type pair comes first, the existing check in `setMaxSelectable` already throws. When the overall limit comes first, the spec alone cannot tell me, because the default of 1 looks the same as an explicit `setMaxSelectable(1)`. I therefore keep a private flag on the holder, set once `setMaxSelectable` has succeeded, and the per-type method throws `IllegalStateException` if that flag is set. A repeated call to the per-type method simply replaces the pair.

For the per-type pair I require both values to be at least 1. Accepting 0 for one type would be ambiguous, since 0 already means that the limit is not set. A call with 9 and 0 therefore throws `IllegalArgumentException`, and the spec is left unchanged because the checks run before the first write.

The grid has two related fields, `spanCount`, which defaults to 3, and `gridExpectedSize`, which defaults to 0. Choosing a column count sets the expected size back to 0, so an earlier size cannot compete with it. Choosing an expected size leaves `spanCount` alone, because it is a sensible fallback. I infer from the default of 0 that a positive expected size takes precedence over the column count, and this too should be confirmed in the picker.

The original-image option also spans two fields. Turning it on stores the given maximum, which must be at least 1. Turning it off returns `maxOriginalCount` to `Int.MAX_VALUE`, the value from the reset, and ignores the number that was passed. Without that, switching the option off and later setting `originalable` directly would bring back an old maximum.

For thumbnails I accept any scale above 0 and up to 1. A scale of 0.5 is stored, while 0, 1.5 and NaN are refused, because every comparison with NaN is false. `setThreshold` keeps its name and its effect and now passes 0.85 through the same method, so that value is in range and arrives unchanged. Theme, orientation and the four switches are plain assignments, because I see no value that the holder could rightly reject.

The second problem is that the spec is shared. Suppose holder A is built for one set of types and holder B is then built for another. B's constructor resets the spec, and if A is used again, its setters change a spec that carries B's types. Today the only way back is to build a new holder. I want A to remember its set and its flag, so that `resetPicker` can put the spec back to A's starting state, drop A's record of an overall limit, and let the options be chosen again.

I considered keeping a full private copy of the options in each holder and writing all of them on every setter call. That would stop A and B from mixing, but it would also overwrite anything that other code has written directly to the spec between two calls. The comment on `applyDefaults` says that callers may set their own engine and capture strategy afterwards, so such writes are expected. Each setter therefore touches only its own fields, and the sharing is stated in the comments instead of being hidden.

Restoring the starting state needs the same long list of defaults as the constructor, and two copies would soon drift apart. I move the list into one private companion function that takes the spec, the types and the flag, and both places use it. The order inside it no longer matters as it did before: each field is assigned only once, with the requested types, the flag and the orientation of -1 coming after the defaults. Because `resetPicker` goes through the cast to `PreviewRegistry` first, a holder whose target is something else still fails with `ClassCastException` before any setting changes.

The callers in `ClickDispatcher2` construct holders with an exclusive flag of true, call `applyDefaults`, and in one case call `setMaxSelectable(1)`. All of these signatures stay, the constructor leaves the spec with the same values, and `setMaxSelectable(1)` still stores 1. The one new consequence is that the per-type method refuses to run afterwards on that holder. I leave `captureStrategy` and `filters` without setters, because each is only ever assigned null here and I would have to guess at its type.

Tests should first pin the values in the spec after construction, so that moving the defaults changes nothing. They should then cover both orders of the limit conflict, with 9 and 1 giving an overall limit of 0, and the refusal of 0 for either type. Next come the boundaries of the scale, the reset of `gridExpectedSize` by a column count, and the return to `Int.MAX_VALUE` when the original option is off. The last case builds A and then B, calls `resetPicker` on A, and expects A's types and flag in the spec and a per-type pair to be accepted again.

@@ -43,7 +43,8 @@
  * throws ClassCastException. Its one click (kind 22) is a pull-to-refresh list's footer; the
  * app's ItemClickListener and ClickHandler, once in its supertype list, are final click-handler
  * classes of other roles, and ResultListener (a ToggleItem's listener) is another role too. Kind
- * 4's bitmap arrives as Guava's FutureCallback.
+ * 4's bitmap arrives as Guava's FutureCallback. Kind 27 holds the media picker's settings: its
+ * setters check their values and write them to the one shared PreviewRegistry.
  */
 class TaggedHolder(
     @JvmField val kind: Int,
@@ -79,46 +80,37 @@
 
     /**
      * PreviewRegistry.Holder.INSTANCE (the picker's spec) is a single shared object, so every kind
-     * 27 holder resets and changes the same spec.
+     * 27 holder resets and changes the same spec. A holder that is used again after another one was
+     * built calls resetPicker first, then chooses its options anew.
      */
     constructor(holder: DialogHolder, set: Set<*>, flag: Boolean) : this(
         kind = 27,
-        // Resets the shared spec to its defaults before applying the requested types.
-        target = PreviewRegistry.Holder.INSTANCE.apply {
-            mimeTypes = null
-            mediaTypeExclusive = true
-            showSingleMediaType = false
-            themeId = 0
-            orientation = 0
-            gridExpectedSize = 0
-            countable = false
-            capture = false
-            maxSelectable = 1
-            maxImageSelectable = 0
-            maxVideoSelectable = 0
-            captureStrategy = null
-            filters = null
-            spanCount = 3
-            thumbnailScale = 0.5f
-            imageEngine = PickerImageEngine()
-            hasInited = true
-            originalable = false
-            autoHideToolbar = false
-            maxOriginalCount = Int.MAX_VALUE
-            enablePreview = true
-            // These last assignments must stay after the reset block, or the defaults above
-            // would overwrite the requested set and flag; the orientation is left unspecified.
-            mimeTypes = set
-            mediaTypeExclusive = flag
-            orientation = -1
-        }
+        target = resetSpec(PreviewRegistry.Holder.INSTANCE, set, flag)
     ) {
         pickerHost = holder
+        pickerTypes = set
+        pickerExclusive = flag
     }
 
     /** Kind 27's host (the activity, and fragment if any, that starts the picker). */
     @JvmField
     var pickerHost: DialogHolder? = null
+
+    /** Kind 27's requested types, kept so that resetPicker can ask for them again. */
+    private var pickerTypes: Set<*> = emptySet<Any>()
+
+    /** Kind 27's requested mediaTypeExclusive, kept for resetPicker like the types. */
+    private var pickerExclusive = true
+
+    /**
+     * Whether this holder was given an overall limit. The spec cannot tell: its default of 1 looks
+     * the same as a limit of 1 that was asked for.
+     */
+    private var overallLimitSet = false
+
+    /** Kind 27's target, the shared picker spec; any other kind throws ClassCastException. */
+    private val pickerSpec: PreviewRegistry
+        get() = target as PreviewRegistry
 
     /** Kind 29 holds the values in androidx.collection's growable long list (ByteBuffer2, its copy, was its name). */
     constructor(values: LongArray?) : this(
@@ -359,20 +351,49 @@
      * strategy); callers may set their own after.
      */
     fun applyDefaults() {
-        val spec = target as PreviewRegistry
+        val spec = pickerSpec
         spec.imageEngine = PickerImageEngine()
         spec.captureStrategy = null
+    }
+
+    /**
+     * Puts the shared spec back to the state this holder's constructor left it in: the defaults,
+     * with this holder's own types. Every option chosen since, by this holder or another, is lost.
+     */
+    fun resetPicker() {
+        resetSpec(pickerSpec, pickerTypes, pickerExclusive)
+        // With the limits back at their defaults, either way of limiting may be chosen again.
+        overallLimitSet = false
     }
 
     fun setMaxSelectable(i: Int) {
         // A per-type image or video limit and an overall limit cannot both be set; a value below 1
         // throws IllegalArgumentException.
         require(i >= 1) { "maxSelectable must be greater than or equal to one" }
-        val selectionSpec = target as PreviewRegistry
+        val selectionSpec = pickerSpec
         check(selectionSpec.maxImageSelectable <= 0 && selectionSpec.maxVideoSelectable <= 0) {
             "already set maxImageSelectable and maxVideoSelectable"
         }
         selectionSpec.maxSelectable = i
+        overallLimitSet = true
+    }
+
+    /**
+     * Separate limits for images and videos, in place of the overall limit. Both must be at least
+     * 1, since 0 means "not set" in the spec; calling this again replaces both limits.
+     */
+    fun setMaxSelectablePerMediaType(maxImages: Int, maxVideos: Int) {
+        require(maxImages >= 1 && maxVideos >= 1) {
+            "maxImageSelectable and maxVideoSelectable must be greater than or equal to one"
+        }
+        // The other order, an overall limit after these two, is refused by setMaxSelectable.
+        check(!overallLimitSet) { "already set maxSelectable" }
+        val selectionSpec = pickerSpec
+        selectionSpec.maxImageSelectable = maxImages
+        selectionSpec.maxVideoSelectable = maxVideos
+        // The default overall limit of 1 must not stay beside the two limits; 0 is "not set", as
+        // it is for the per-type fields.
+        selectionSpec.maxSelectable = 0
     }
     fun finish() {
         val session = target as BatchSession
@@ -429,8 +450,76 @@
         adapter.update(entry.size, record)
         EntryEvents.emit(EntryUpdatedEvent(entry.key))
     }
+    /** The picker's sharper thumbnails: a fixed scale of 0.85 in place of the default 0.5. */
     fun setThreshold() {
-        (target as PreviewRegistry).thumbnailScale = 0.85f
+        setThumbnailScale(0.85f)
+    }
+
+    /** The scale of the picker's thumbnails, above 0 and at most 1. */
+    fun setThumbnailScale(scale: Float) {
+        // NaN fails both comparisons, so it is refused like any value out of range.
+        require(scale > 0f && scale <= 1f) {
+            "thumbnailScale must be greater than zero and at most one"
+        }
+        pickerSpec.thumbnailScale = scale
+    }
+
+    /** A fixed number of columns for the picker's grid; it replaces an expected tile size. */
+    fun setSpanCount(i: Int) {
+        require(i >= 1) { "spanCount must be greater than or equal to one" }
+        val spec = pickerSpec
+        spec.spanCount = i
+        // An expected size chosen earlier must not compete with the fixed number of columns.
+        spec.gridExpectedSize = 0
+    }
+
+    /** The expected size of the picker's grid tiles; the column count stays as a fallback. */
+    fun setGridExpectedSize(i: Int) {
+        require(i >= 1) { "gridExpectedSize must be greater than or equal to one" }
+        pickerSpec.gridExpectedSize = i
+    }
+
+    /**
+     * Whether the picker offers the original images, and the maximum that goes with the offer.
+     * When the offer is off, maxCount is ignored and the maximum returns to its default.
+     */
+    fun setOriginalOption(enabled: Boolean, maxCount: Int) {
+        require(!enabled || maxCount >= 1) {
+            "maxOriginalCount must be greater than or equal to one"
+        }
+        val spec = pickerSpec
+        spec.originalable = enabled
+        spec.maxOriginalCount = if (enabled) maxCount else Int.MAX_VALUE
+    }
+
+    /** The picker's theme, as a style resource; 0 is the spec's default. */
+    fun setPickerTheme(themeId: Int) {
+        pickerSpec.themeId = themeId
+    }
+
+    /** The picker's screen orientation, as in ActivityInfo; -1, unspecified, is the default. */
+    fun setPickerOrientation(orientation: Int) {
+        pickerSpec.orientation = orientation
+    }
+
+    /** Sets the spec's countable switch, off by default. */
+    fun setCountable(enabled: Boolean) {
+        pickerSpec.countable = enabled
+    }
+
+    /** Sets the spec's enablePreview switch, on by default. */
+    fun setPreviewEnabled(enabled: Boolean) {
+        pickerSpec.enablePreview = enabled
+    }
+
+    /** Sets the spec's autoHideToolbar switch, off by default. */
+    fun setAutoHideToolbar(enabled: Boolean) {
+        pickerSpec.autoHideToolbar = enabled
+    }
+
+    /** Sets the spec's showSingleMediaType switch, off by default. */
+    fun setShowSingleMediaType(enabled: Boolean) {
+        pickerSpec.showSingleMediaType = enabled
     }
     override fun onError(e: Throwable) {
         val prefs = target as AdvancedUserBuy
@@ -489,6 +578,39 @@
         @JvmField
         val launchedFragments = java.util.ArrayDeque<ParcelableTextCount>()
 
+        /**
+         * Resets the picker spec to its defaults, then applies the requested types. The kind 27
+         * constructor and resetPicker share it, so both leave the spec in the same state.
+         */
+        private fun resetSpec(
+            spec: PreviewRegistry,
+            types: Set<*>,
+            exclusive: Boolean
+        ): PreviewRegistry = spec.apply {
+            showSingleMediaType = false
+            themeId = 0
+            gridExpectedSize = 0
+            countable = false
+            capture = false
+            maxSelectable = 1
+            maxImageSelectable = 0
+            maxVideoSelectable = 0
+            captureStrategy = null
+            filters = null
+            spanCount = 3
+            thumbnailScale = 0.5f
+            imageEngine = PickerImageEngine()
+            hasInited = true
+            originalable = false
+            autoHideToolbar = false
+            maxOriginalCount = Int.MAX_VALUE
+            enablePreview = true
+            // What the holder asked for; the orientation is left unspecified.
+            mimeTypes = types
+            mediaTypeExclusive = exclusive
+            orientation = -1
+        }
+
         @JvmStatic
         fun bind(view: View): TaggedHolder {
             // Both child views must exist; the first one missing is named in the
